The code that fills in a usable-coupon row is harder to follow than what it shows. The percent and cash cases repeat the same view updates with the values flipped, the usage-rule title goes through a mutable buffer for at most two pieces of text, and the description is handled by a chained null fallback with a check that does nothing. Someone changing one case can easily miss its counterpart. Please simplify this binding so each view's state is decided in one place. Every row must look and behave exactly as it does today.

The row binding makes four decisions: percent or cash, what the title says, selected or unselected, and whether a description is shown and unfolded. Each is simple, but each is written so that the reader has to compare two branches to learn what one view does. I want the code to read view by view, with the condition next to the value it controls, and I want nothing on screen to move.

The price section is the clearest case. Both branches of the `promotion.isPercent` check set `tv_money_sign`, `tv_percent_sign` and `tv_current_evaluate_price`, with opposite booleans, and both call `FloatUtils.ceilToString(couponInfo.awardPrice)`. The only real differences are which text goes into `tv_coupon_price` and whether the saving line gets a text. Because the adapter reuses rows, a visibility set in one branch and forgotten in the other would leak from one coupon to the next, so the symmetry matters and is currently kept by hand.

I read the flag into `isPercent` once and derive the visibilities from it: the money sign takes `!isPercent`, the percent sign and the saving line take `isPercent`. The formatted award amount becomes one local, since both branches compute it exactly once anyway. That means no extra formatting call for either kind of coupon, and no call that one kind was avoiding before.

One asymmetry is deliberate and I keep it. For a cash coupon the saving line is hidden and its text is left alone. I could write the text unconditionally and save an `if`, but then a hidden view would receive content it does not get now. If `setVisible` with false keeps the space of the view rather than collapsing it, which depends on the library version and still has to be checked, a different text could alter the layout. A short `if (isPercent)` around the text avoids the question.

Take a percent coupon with `percent` equal to 10 and an award price that formats as "35". Today the first branch hides the money sign, shows the percent sign, puts "10" in the price and shows "本单可减¥35". With the flag-driven form the signs get false and true, the price expression picks `promotion.percent.toString()`, which is "10", and the saving line is visible with the same "本单可减¥35". For a cash coupon with the same award price, both forms show the money sign, hide the percent sign, put "35" in the price and hide the saving line.

The title uses a `StringBuffer` that is created, appended to once or twice and then handed to `setText`. Nothing needs a mutable or synchronized buffer here. Two expressions say it directly: the threshold text is either the "满¥…可用" form or "无门槛", and the cap text is either the "，最多可减¥…" form or an empty string. Joined, they give the title. I keep the name `topPrice`, so the later call that sets `tv_top_price` stands as it is; it simply receives a `String` instead of another kind of `CharSequence`.

With a minimum that formats as "500" and a cap whose `maxAwardPriceString()` is "50", the buffer ends up holding "满¥500可用，最多可减¥50", and the concatenation yields the same characters. With neither limit, the buffer holds "无门槛", and the new value is "无门槛" followed by nothing. The formatting of the minimum and the call for the cap still happen only when their flags are true, so a coupon without a cap never asks for the cap string.

The selected marker is the small version of the same pattern: two calls to `setImageResource` on `iv_label` that differ only in the drawable. Choosing the drawable first and making one call removes the chance of the two calls drifting to different views. The expand arrow has the same shape, so it gets the same treatment. Since the holder's own `setImageResource` is already how the marker is drawn, I use it for `iv_expand` too; the separate `ImageView` lookup and its import then have no purpose.

The description section is the one that really needs care. It runs `description?.let { … } ?: let { … }`, which behaves as an if/else only because the first lambda happens to end in a non-null value. If someone later ends that lambda with an expression that can be null, the fallback would also run and hide `ll_explain` for a coupon that has a description. Inside, `if (description.isNotEmpty()) description else ""` returns the description itself in every case, so `desc` is just another name for it.

The plain form sets `ll_explain` visible when the description is neither null nor empty, and then, if it is not null, fills the text, its visibility and the arrow. It is tempting to fold null into an empty string and always run that second part, but that would touch `tv_desc_detail` for null descriptions, which is not done today. For an empty, folded description, both forms set the text to "", the detail to `GONE`, the down arrow, and hide the container. For null, both only hide the container. The comment above this section mentions the elvis branch and `visible`, so it has to be reworded to describe these same two cases.

I considered splitting the method into one small function per section. Each would need the promotion, the entity and the holder passed along, and once the branches are collapsed every section is only a few lines, so the extra signatures would cost more than they give. The member coupon fragment builds this adapter from the response's available coupons, passed as a mutable list, and nothing about construction or the click wiring needs to change for it.

A test should pin the rows rather than the structure. It should bind a percent coupon and then a cash coupon into the same holder, and check both signs, the price and the saving line after each. It should cover the four combinations of minimum and cap in the title, both selection states, and descriptions that are null, empty and filled, the last one both folded and expanded. Binding the null description after a filled one is worth including, because that is where an accidental write to the detail text would show.

@@ -13,7 +13,6 @@
 import qualador.aihuishouapp.recycle.utils.FloatUtils
 import qualador.aihuishouapp.recycle.utils.TimeUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,72 +34,51 @@
         // whatever the previous item bound into it.
         val promotion = couponInfo.promotion ?: return
 
+        // 打折券显示百分比，现金券显示金额
+        val isPercent = promotion.isPercent
+        val awardPrice = FloatUtils.ceilToString(couponInfo.awardPrice)
+        helper.setVisible(R.id.tv_money_sign, !isPercent)
+        helper.setVisible(R.id.tv_percent_sign, isPercent)
+        helper.setText(R.id.tv_coupon_price, if (isPercent) promotion.percent.toString() else awardPrice)
+
         // 本单可减
-        if (promotion.isPercent) {//打折券
-            helper.setVisible(R.id.tv_money_sign, false)
-            helper.setVisible(R.id.tv_percent_sign, true)
-
-            helper.setText(R.id.tv_coupon_price, promotion.percent.toString())
-            // Only percent coupons show the computed saving, rounded up; cash coupons hide this
-            // line.
-            helper.setText(R.id.tv_current_evaluate_price, "本单可减¥" + FloatUtils.ceilToString(couponInfo.awardPrice))
-            helper.setVisible(R.id.tv_current_evaluate_price, true)
-        } else {
-            helper.setVisible(R.id.tv_money_sign, true)
-            helper.setVisible(R.id.tv_percent_sign, false)
-
-            helper.setText(R.id.tv_coupon_price, FloatUtils.ceilToString(couponInfo.awardPrice))
-            helper.setVisible(R.id.tv_current_evaluate_price, false)
+        // Only percent coupons show the computed saving, rounded up; cash coupons hide this line.
+        helper.setVisible(R.id.tv_current_evaluate_price, isPercent)
+        if (isPercent) {
+            helper.setText(R.id.tv_current_evaluate_price, "本单可减¥$awardPrice")
         }
         helper.setText(R.id.tv_limit_time, TimeUtils.formatDate(couponInfo.endTime) + "到期")
 
         // The title has two parts: the threshold text ("满¥…可用" or "无门槛") and, only when a cap
         // exists, the cap. For example, no minimum and a cap gives "无门槛，最多可减¥" followed by
         // maxAwardPriceString().
-        val topPrice: StringBuffer = StringBuffer()
         // 起用金额
-        if (promotion.isMinPriceLimit) {
-            topPrice.append("满¥${FloatUtils.ceilToString(promotion.minPriceLimit)}可用")
-        } else {
-            topPrice.append("无门槛")
-        }
+        val minPriceText = if (promotion.isMinPriceLimit) "满¥${FloatUtils.ceilToString(promotion.minPriceLimit)}可用" else "无门槛"
         // 最多可减
-        if (promotion.isMaxAwardPrice) {
-            topPrice.append("，最多可减¥${promotion.maxAwardPriceString()}")
-        }
+        val maxAwardText = if (promotion.isMaxAwardPrice) "，最多可减¥${promotion.maxAwardPriceString()}" else ""
+        val topPrice = minPriceText + maxAwardText
 
 
         // notify is selected
-        if (couponInfo.isSelected) {
-            helper.setImageResource(R.id.iv_label, R.drawable.coupon_selected)
-        } else {
-            helper.setImageResource(R.id.iv_label, R.drawable.coupon_unselected)
-        }
+        val labelIcon = if (couponInfo.isSelected) R.drawable.coupon_selected else R.drawable.coupon_unselected
+        helper.setImageResource(R.id.iv_label, labelIcon)
 
         // 标题
         helper.setText(R.id.tv_top_price, topPrice)
 
         // 描述
         val descView = helper.getView<TextView>(R.id.tv_desc_detail)
-        val iv_expand = helper.getView<ImageView>(R.id.iv_expand)
         val description = promotion.description
-        // A null description and an empty one both hide ll_explain: the null case goes through the
-        // elvis branch, and the empty case sets visible to false. The expand arrow and text
-        // visibility are still set in the empty case, though their container is hidden.
-        description?.let {
-            val desc: String = if (description.isNotEmpty()) description else ""
-            descView.text = desc
-            val visible = desc.isNotEmpty()
-            helper.setVisible(R.id.ll_explain, visible)
-            if (couponInfo.isExpanded) {
-                descView.visibility = View.VISIBLE
-                iv_expand.setImageResource(R.drawable.coupon_arrow_up)
-            } else {
-                descView.visibility = View.GONE
-                iv_expand.setImageResource(R.drawable.coupon_arrow_down)
-            }
-        } ?: let {
-            helper.setVisible(R.id.ll_explain, false)
+        // A null description and an empty one both hide ll_explain. In the empty case the text, its
+        // visibility and the expand arrow are still set, though their container is hidden; a null
+        // description leaves them untouched.
+        helper.setVisible(R.id.ll_explain, !description.isNullOrEmpty())
+        if (description != null) {
+            val isExpanded = couponInfo.isExpanded
+            descView.text = description
+            descView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val arrowIcon = if (isExpanded) R.drawable.coupon_arrow_up else R.drawable.coupon_arrow_down
+            helper.setImageResource(R.id.iv_expand, arrowIcon)
         }
         // 选择优惠券
         helper.setOnClickListener(R.id.ll_coupon_top, OnItemChildClickListener())
